The stand-in tests for the document service cover only one or two inputs per operation. Filtering by document type is tried for a single party, and a request with several criteria is never sent. Publishing is checked for one party only, and `getDocument` is never asked for an id it does not know. The fault test is one long chain of try/catch blocks, so each new fault case costs a dozen lines. The suite should pin down these paths, and the request building and fault checking should be compact enough that adding a case stays cheap.

The test class publishes a fresh `DocumentServiceStandIn` before every test and talks to it through the generated `DocumentService` port. The class has two helpers. `listRequest` builds a `GetDocumentListRequest` with exactly one criteria entry for a party, an optional type and an optional status. `names` flattens the reply into "party:documentName" strings. Every other request is assembled inline in the test that uses it. The publish request is the longest of these, with its nested `PublishDocumentRequest.Criteria.PartyIdentifier.Identifier` chain, and it takes nine lines before the call is made.

The fixture data can be read from the assertions. P-1001 owns "Plan proposal 2026" and "Annual statement 2025", and only the statement is Published at first. P-2002 owns "Enrollment kit". D-2 is the statement, with type Statement, and D-3 is the enrollment kit, with type Proposal. Publishing P-1001's proposals makes "Plan proposal 2026" show up in the Published list, so it must be of type Proposal. After that publish, P-2002 still has no Published documents. Its kit therefore starts out unpublished, because publishing P-1001 should not touch it.

That data allows far more checks than the suite makes. The type filter is tried once, for P-2002 with "Proposal", and that party has only one document, so the filter never has anything to exclude. For P-1001 a "Statement" filter should keep only the annual statement, and a "Proposal" filter should keep only the plan proposal. Asking P-2002 for Published documents on a fresh stand-in should give an empty list. Each of these has a known answer that follows from the existing assertions.

The request type holds a list of criteria, since `request.getCriteria().add(criteria)` is how the helper fills it, but the helper never adds more than one. So the suite never shows that a second criteria entry is honoured at all. I want a case that sends P-1001 limited to Statement together with P-2002 unrestricted, and expects "P-1001:Annual statement 2025" followed by "P-2002:Enrollment kit". The order follows the criteria and the per-party document order that the other assertions already rely on. The stand-in probably walks the criteria in order. If it does not, this test is where that shows.

To make this possible I split `listRequest` into two parts. A `criteria` builder returns a single `GetDocumentListRequest.Criteria`. A varargs `listRequest` packs any number of them into a request. The existing three-string `listRequest` stays and just delegates, so every current call reads the same. The overloads do not clash. A call with three strings (or nulls) resolves to the fixed-arity method in the first resolution phase, before varargs is considered. A call passing Criteria objects can only match the varargs version.

Publishing needs the same treatment. Instead of copying the nine-line builder into a second test, I pull it into a `publishRequest(partyId, documentType)` helper and use it in `publishedDocumentsShowInLaterLists`. That test keeps its three assertions as they are. The new publish case goes the other way. It publishes P-2002's proposals and expects "Published 1 document(s)" and then ["P-2002:Enrollment kit"] in P-2002's Published list. It also expects P-1001's Published list to still be just ["P-1001:Annual statement 2025"]. Together the two publish tests show that publishing is scoped to the party named in the request, in both directions.

For `getDocument`, only D-3 is ever fetched. D-2's name and type are already known from the print test ("Printed Annual statement 2025" and "Statement"), so fetching D-2 and asserting its id, name and type is a safe second case. It shows the stand-in really looks the id up and does not hand back a fixed record. For printing, D-3 should give "Printed Enrollment kit" with type "Proposal". This follows the status format the D-2 case shows, applied to a document whose type differs from D-2's.

The fault test is the awkward part. Each case follows the same pattern: try the call, `fail` with a message if it returns, catch `DocumentServiceFault` and inspect `getFaultInfo().getValue()`. There are three copies of that pattern now, and each further case would add another eight or so lines. I add a small functional interface whose single method may throw `DocumentServiceFault`, and a static `faultOf(what, call)` that runs the call. It returns the fault text when the fault is thrown, and otherwise calls `fail(what)` and returns null, which is never reached. The existing messages ("unknown document printed", "unknown party listed", "document without id returned") go into it unchanged, and so do the existing assertions. These are the exact "Unknown document: D-404", `contains("P-404")` and the exact "DocumentId missing". None of them is loosened.

I considered JUnit's own `assertThrows`. It only exists from JUnit 4.13 on, and this class uses the plain 4.x `Assert` API. Whether the build pins 4.13 would still have to be checked, and a private helper avoids that dependency entirely. Lambdas and `List.of` need Java 9 or later, and `List.of` is already in use, so the language level is not a concern. The lambdas capture `port`, which is an instance field, and local requests that are effectively final, so they compile as written.

With the helper in place, two more fault cases become cheap. The first is `getDocument` with the unknown id D-404. The print path reports "Unknown document: D-404", but I do not know that the get path formats its message the same way. So I assert only that the text mentions D-404, in the same spirit as the existing unknown-party check. The second is a list request that combines a valid P-1001 criteria with an unknown P-404 criteria. It should still come back as the declared fault naming P-404, and not as a partial list for the good party. The stand-in probably validates each party as it processes the criteria. This case makes that expectation explicit.

A concrete before and after for the list path helps. Today `listRequest("P-1001", null, "Published")` yields one criteria entry, and `names` gives ["P-1001:Annual statement 2025"]. The refactored helper builds the identical request through `criteria(...)`, so the output is the same list. Under the new multi-criteria call, `listRequest(criteria("P-1001", "Statement", null), criteria("P-2002", null, null))` carries two criteria entries and should give ["P-1001:Annual statement 2025", "P-2002:Enrollment kit"]. No request like this can be written today without repeating the criteria construction inline.

For the publish path, `publishRequest("P-1001", "Proposal")` builds exactly the request the existing test builds inline today: one criteria entry, one party identifier with value P-1001, and type Proposal. The expected reply "Published 1 document(s)" is therefore unchanged. With "P-2002" the builder differs only in the identifier value, and the expected count is again 1, since the enrollment kit is P-2002's only Proposal.

Nothing outside the test class depends on these private helpers or test names, and the stand-in itself stays as it is. The tests that already exist keep their names and assertions. One only changes in how it builds requests, and the others gain extra assertions. The new cases live either in new test methods or at the ends of existing ones. Because each test publishes its own endpoint, the P-2002 publish case cannot leak into the list tests, and the empty P-2002 Published list asserted in the listing test holds on a fresh stand-in.

@@ -44,8 +44,7 @@
         endpoint.stop();
     }
 
-    private static GetDocumentListRequest listRequest(String partyId, String documentType, String status) {
-        GetDocumentListRequest request = new GetDocumentListRequest();
+    private static GetDocumentListRequest.Criteria criteria(String partyId, String documentType, String status) {
         GetDocumentListRequest.Criteria criteria = new GetDocumentListRequest.Criteria();
         PartyIdentifier party = new PartyIdentifier();
         party.setIdentifier(new PartyIdentifier.Identifier());
@@ -54,8 +53,46 @@
         criteria.setDocumentCriteria(new GetDocumentListRequest.Criteria.DocumentCriteria());
         criteria.getDocumentCriteria().setDocumentType(documentType);
         criteria.getDocumentCriteria().setDocumentStatus(status);
+        return criteria;
+    }
+
+    private static GetDocumentListRequest listRequest(GetDocumentListRequest.Criteria... criteria) {
+        GetDocumentListRequest request = new GetDocumentListRequest();
+        for (GetDocumentListRequest.Criteria each : criteria) {
+            request.getCriteria().add(each);
+        }
+        return request;
+    }
+
+    private static GetDocumentListRequest listRequest(String partyId, String documentType, String status) {
+        return listRequest(criteria(partyId, documentType, status));
+    }
+
+    private static PublishDocumentRequest publishRequest(String partyId, String documentType) {
+        PublishDocumentRequest request = new PublishDocumentRequest();
+        PublishDocumentRequest.Criteria criteria = new PublishDocumentRequest.Criteria();
+        PublishDocumentRequest.Criteria.PartyIdentifier party = new PublishDocumentRequest.Criteria.PartyIdentifier();
+        party.setIdentifier(new PublishDocumentRequest.Criteria.PartyIdentifier.Identifier());
+        party.getIdentifier().setValue(partyId);
+        criteria.getPartyIdentifier().add(party);
+        criteria.setDocumentCriteria(new PublishDocumentRequest.Criteria.DocumentCriteria());
+        criteria.getDocumentCriteria().setDocumentType(documentType);
         request.getCriteria().add(criteria);
         return request;
+    }
+
+    private interface Call {
+        void run() throws DocumentServiceFault;
+    }
+
+    private static String faultOf(String what, Call call) {
+        try {
+            call.run();
+        } catch (DocumentServiceFault e) {
+            return e.getFaultInfo().getValue();
+        }
+        fail(what);
+        return null;
     }
 
     private static List<String> names(GetDocumentListReply reply) {
@@ -75,6 +112,18 @@
         assertEquals(List.of("P-1001:Annual statement 2025"),
                 names(port.getDocumentList(listRequest("P-1001", null, "Published"))));
         assertEquals(List.of("P-2002:Enrollment kit"), names(port.getDocumentList(listRequest("P-2002", "Proposal", null))));
+        assertEquals(List.of("P-1001:Annual statement 2025"),
+                names(port.getDocumentList(listRequest("P-1001", "Statement", null))));
+        assertEquals(List.of("P-1001:Plan proposal 2026"),
+                names(port.getDocumentList(listRequest("P-1001", "Proposal", null))));
+        assertEquals(List.of(), names(port.getDocumentList(listRequest("P-2002", null, "Published"))));
+    }
+
+    @Test
+    public void listsEveryCriteriaOfOneRequest() throws Exception {
+        assertEquals(List.of("P-1001:Annual statement 2025", "P-2002:Enrollment kit"),
+                names(port.getDocumentList(listRequest(criteria("P-1001", "Statement", null),
+                        criteria("P-2002", null, null)))));
     }
 
     @Test
@@ -85,26 +134,33 @@
         assertEquals("D-3", reply.getDocumentId());
         assertEquals("Enrollment kit", reply.getDocumentName());
         assertEquals("Proposal", reply.getDocumentType());
+
+        request.setDocumentId("D-2");
+        reply = port.getDocument(request);
+        assertEquals("D-2", reply.getDocumentId());
+        assertEquals("Annual statement 2025", reply.getDocumentName());
+        assertEquals("Statement", reply.getDocumentType());
     }
 
     @Test
     public void publishedDocumentsShowInLaterLists() throws Exception {
-        PublishDocumentRequest request = new PublishDocumentRequest();
-        PublishDocumentRequest.Criteria criteria = new PublishDocumentRequest.Criteria();
-        PublishDocumentRequest.Criteria.PartyIdentifier party = new PublishDocumentRequest.Criteria.PartyIdentifier();
-        party.setIdentifier(new PublishDocumentRequest.Criteria.PartyIdentifier.Identifier());
-        party.getIdentifier().setValue("P-1001");
-        criteria.getPartyIdentifier().add(party);
-        criteria.setDocumentCriteria(new PublishDocumentRequest.Criteria.DocumentCriteria());
-        criteria.getDocumentCriteria().setDocumentType("Proposal");
-        request.getCriteria().add(criteria);
-
-        PublishDocumentReply reply = port.publishDocument(request);
+        PublishDocumentReply reply = port.publishDocument(publishRequest("P-1001", "Proposal"));
 
         assertEquals("Published 1 document(s)", reply.getStatus().getValue());
         assertEquals(List.of("P-1001:Plan proposal 2026", "P-1001:Annual statement 2025"),
                 names(port.getDocumentList(listRequest("P-1001", null, "Published"))));
         assertEquals(List.of(), names(port.getDocumentList(listRequest("P-2002", null, "Published"))));
+    }
+
+    @Test
+    public void publishingOnePartyLeavesTheOthersAlone() throws Exception {
+        PublishDocumentReply reply = port.publishDocument(publishRequest("P-2002", "Proposal"));
+
+        assertEquals("Published 1 document(s)", reply.getStatus().getValue());
+        assertEquals(List.of("P-2002:Enrollment kit"),
+                names(port.getDocumentList(listRequest("P-2002", null, "Published"))));
+        assertEquals(List.of("P-1001:Annual statement 2025"),
+                names(port.getDocumentList(listRequest("P-1001", null, "Published"))));
     }
 
     @Test
@@ -114,29 +170,27 @@
         PrintDocumentReply reply = port.printDocument(request);
         assertEquals("Printed Annual statement 2025", reply.getStatus().getValue());
         assertEquals("Statement", reply.getDocumentType().getValue());
+
+        request.setDocumentId("D-3");
+        reply = port.printDocument(request);
+        assertEquals("Printed Enrollment kit", reply.getStatus().getValue());
+        assertEquals("Proposal", reply.getDocumentType().getValue());
     }
 
     @Test
     public void missingOrUnknownKeysComeBackAsTheDeclaredFault() throws Exception {
         PrintDocumentRequest print = new PrintDocumentRequest();
         print.setDocumentId("D-404");
-        try {
-            port.printDocument(print);
-            fail("unknown document printed");
-        } catch (DocumentServiceFault e) {
-            assertEquals("Unknown document: D-404", e.getFaultInfo().getValue());
-        }
-        try {
-            port.getDocumentList(listRequest("P-404", null, null));
-            fail("unknown party listed");
-        } catch (DocumentServiceFault e) {
-            assertTrue(e.getFaultInfo().getValue().contains("P-404"));
-        }
-        try {
-            port.getDocument(new GetDocumentRequest());
-            fail("document without id returned");
-        } catch (DocumentServiceFault e) {
-            assertEquals("DocumentId missing", e.getFaultInfo().getValue());
-        }
+        assertEquals("Unknown document: D-404", faultOf("unknown document printed", () -> port.printDocument(print)));
+        assertTrue(faultOf("unknown party listed", () -> port.getDocumentList(listRequest("P-404", null, null)))
+                .contains("P-404"));
+        assertEquals("DocumentId missing",
+                faultOf("document without id returned", () -> port.getDocument(new GetDocumentRequest())));
+
+        GetDocumentRequest unknown = new GetDocumentRequest();
+        unknown.setDocumentId("D-404");
+        assertTrue(faultOf("unknown document returned", () -> port.getDocument(unknown)).contains("D-404"));
+        assertTrue(faultOf("list with an unknown party returned", () -> port.getDocumentList(
+                listRequest(criteria("P-1001", null, null), criteria("P-404", null, null)))).contains("P-404"));
     }
 }
